The font size screen spells out the mapping from size type to preview text size twice: once when it restores the saved preference and again in the slider callback. The setup code also reads the "textsize" preference up to three times in a row. It builds and returns the "sizetype" result in two identical blocks, one for the back icon and one for the hardware back key. Changing a size or the result contract means editing several copies that could drift apart. Please consolidate this with no visible change. The same sizes, slider positions, stored values and result code 10 must come out as today.

The screen has one job. It turns a size type into a preview text size, keeps that type in the "textsize" preference, and returns it to the caller. Right now that job is spread over several repeated pieces. In initListeners an if/else chain compares `(int)SpUtils.get(activity, "textsize", 0)` against 0, 1 and 2. Each comparison re-reads the preference, and each branch then calls both `font_text_model.setTextSize` and `fsv_font_size.setDefaultPosition` with its own literal. onChangeListener has a second chain with the same 12/14/16/18 literals. onClick and onKeyDown each build an Intent, put `currentSizeType` under "sizetype", call `setResult(10, intent)` and finish.

This is a real maintenance hazard. If one of the four sizes changes, it has to change in two chains, and a missed one would make the restored preview differ from the preview after a slider move. Reading the preference once per comparison also hides the fact that all four branches make the same decision on a single value.

My approach has three parts. First, I add a private static helper that maps a size type to its preview size: 0 gives 12, 1 gives 14, 2 gives 16, and anything else gives 18. The default case matters because both existing chains fall through to 18 for any value other than 0, 1 or 2, and the helper has to keep that. Second, initListeners reads the preference into a local once. It sets the text size through the helper and works out the slider position as the stored value when it lies from 0 to 2, and 3 otherwise. It then makes one `setDefaultPosition` call with the same night-mode argument as before. Third, the result code moves into a small private method, and both the back icon and the back key call it.

I considered a lookup array indexed by type. It would need a bounds check before indexing, and it would quietly change things if the array length and the fallback rule ever diverged. A switch with a default case reads the same as the existing comments and cannot throw. I also keep the position rule separate from the size helper rather than deriving one from the other. The two coincide today, but they are different concepts: one is where the slider thumb sits, the other is how large the text is.

Here are two worked inputs. A stored 2 today fails the first two comparisons, matches on the third read, and gives size 16 with position 2. Under the new code the single read yields 2, the helper returns 16, 2 lies in range so the position is 2, and the result is the same. A stored 7 today falls to the else branch, giving 18 and position 3. Under the new code the helper's default gives 18 and 7 is outside 0 to 2, so the position is 3. A negative stored value such as -1 also gave 18 and position 3 before. The range check tests both ends, so it still does.

I am deliberately not touching one behaviour. `currentSizeType` starts at 0 and is only set by onChangeListener. That means leaving without moving the slider reports 0, whatever is stored. SettingsActivity starts this screen with startActivityForResult and request code 10 and reads the result. Seeding the field from the preference would change what it receives, and this work is meant to be a pure consolidation. The "sizetype" key, result code 10, the `SpUtils.put` in the callback and the `return true` from onKeyDown all stay. Other key codes still reach `super.onKeyDown`. The comment above the setup code stays true, because the mapping and the fallback position are unchanged.

A test should pin down four things. Stored values 0, 1 and 2 give sizes 12, 14 and 16 at positions 0, 1 and 2. A stored 3, 7 or -1 gives 18 at position 3. A callback with each type sets the matching size and writes the type back under "textsize". Both exit paths return result 10 with the last callback type in "sizetype".

Nothing outside the file needs to change. The generated view binding calls `onClick(v)`, and that signature is unchanged. The new helpers are private.

@@ -49,19 +49,10 @@
         // Stored types map to preview sizes 0→12, 1→14 and 2→16, and any other value gives 18 with
         // slider position 3. For example, a stored 2 gives size 16 at position 2, and a stored 7
         // gives 18 at position 3. The second argument is 1 in night mode and 0 otherwise.
-        if ((int)SpUtils.get(activity, "textsize", 0) == 0) {
-            font_text_model.setTextSize(12);
-            fsv_font_size.setDefaultPosition(0,UserPrefs.isNightMode()?1:0);
-        } else if ((int)SpUtils.get(activity, "textsize", 0) == 1) {
-            font_text_model.setTextSize(14);
-            fsv_font_size.setDefaultPosition(1,UserPrefs.isNightMode()?1:0);
-        } else if ((int)SpUtils.get(activity, "textsize", 0) == 2) {
-            font_text_model.setTextSize(16);
-            fsv_font_size.setDefaultPosition(2,UserPrefs.isNightMode()?1:0);
-        } else {
-            font_text_model.setTextSize(18);
-            fsv_font_size.setDefaultPosition(3,UserPrefs.isNightMode()?1:0);
-        }
+        int storedType = (int)SpUtils.get(activity, "textsize", 0);
+        int position = (storedType >= 0 && storedType <= 2) ? storedType : 3;
+        font_text_model.setTextSize(textSizeFor(storedType));
+        fsv_font_size.setDefaultPosition(position,UserPrefs.isNightMode()?1:0);
         fsv_font_size.setChangeCallbackListener(this);
     }
     @Override
@@ -72,16 +63,24 @@
     @Override
     public void onChangeListener(int sizeType) {
         currentSizeType = sizeType;
-        if (sizeType == 0) {
-            font_text_model.setTextSize(12);
-        } else if (sizeType == 1) {
-            font_text_model.setTextSize(14);
-        } else if (sizeType == 2) {
-            font_text_model.setTextSize(16);
-        } else {
-            font_text_model.setTextSize(18);
+        font_text_model.setTextSize(textSizeFor(sizeType));
+        SpUtils.put(activity, "textsize", sizeType);
+    }
+
+    /**
+     * Preview text size for a size type: 0→12, 1→14, 2→16, and any other value gives 18.
+     */
+    private static int textSizeFor(int sizeType) {
+        switch (sizeType) {
+            case 0:
+                return 12;
+            case 1:
+                return 14;
+            case 2:
+                return 16;
+            default:
+                return 18;
         }
-        SpUtils.put(activity, "textsize", sizeType);
     }
 
     @OnClick({R.id.back_iv})
@@ -89,10 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                Intent intent = new Intent();
-                intent.putExtra("sizetype",currentSizeType);
-                setResult(10,intent);
-                finish();
+                finishWithSizeType();
                 break;
             default:
                 break;
@@ -102,12 +98,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("sizetype",currentSizeType);
-                setResult(10,intent);
-                finish();
+                finishWithSizeType();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns result code 10 with the current size type in the "sizetype" extra and closes the screen.
+     */
+    private void finishWithSizeType() {
+        Intent intent = new Intent();
+        intent.putExtra("sizetype",currentSizeType);
+        setResult(10,intent);
+        finish();
+    }
 }
